When a coroutine is cancelled while `ReaderDocumentImpl` is fetching the content block tree or the whole-document locator, the fetch method returns a `TelnetroResult.Error`. The cancelled caller then carries on as if the publication had failed to load, and may report an error for a screen the user has already left. A cancelled caller should see the cancellation itself from both methods, just as it already does while waiting its turn for the tree. Every failure that reaches a caller which is still active must remain an Error, and a later tree fetch must still work.

Both fetch methods wrap their channel call in a try block whose catch clause takes any `Throwable` and returns `TelnetroResult.Error(e.toTelnetroException())`. For a transport or parsing failure that is the contract I want. In coroutine code, however, cancellation is also delivered as a throwable: a suspended call in a cancelled coroutine normally resumes with a `CancellationException`. The catch clause cannot tell the two apart, so it turns the signal to stop into an ordinary value.

The consequence is that a cancelled caller keeps running. It receives an Error and executes whatever it does with errors, until it reaches another suspension point that checks for cancellation. That follow-up code probably includes showing or recording a failure, which is wrong because nothing failed. The caller also cannot easily recognise the situation, because what it holds is the result of `toTelnetroException()` and not the original cancellation.

The tree fetch is also inconsistent with itself. `gate.lock()` sits outside the try block, so a caller that is cancelled while it waits for the mutex already gets a `CancellationException`. If the same caller is cancelled a moment later, inside the channel call, it gets an Error. Which of the two happens depends only on whether another fetch was holding the gate, and no caller should have to care about that.

The obvious remedy is a separate catch clause for `CancellationException` that rethrows it. I decide against it, because the type of the exception does not say who was cancelled. If the channel applies a timeout internally, or awaits work that was cancelled on its own side, a `CancellationException` can reach this code while the caller is perfectly active. Rethrowing it would quietly end the caller's coroutine, although today that caller gets an Error it can handle. The opposite case is possible too: the channel might wrap a real cancellation in some other exception, and a type check would miss it.

The right question is whether the calling coroutine is still active, and `currentCoroutineContext().ensureActive()` answers it directly. It throws the job's own `CancellationException` when the job is cancelled and does nothing otherwise. I call it first in the catch clause, before the exception is converted. If the context has no `Job` at all, the call is a no-op, so a caller started with a bare continuation keeps getting an Error.

Two concrete cases show the difference. Suppose a coroutine is cancelled while `publicationChannel.fetchContentBlockTree` is suspended, and the channel resumes with a `CancellationException`. Today the method returns an Error and the caller's next statement runs. With the check in place, `ensureActive()` throws, the caller's next statement does not run, and the coroutine finishes as cancelled. Now suppose the channel throws an `IOException` while the caller is active. Today the result is an Error built from that `IOException`; afterwards `ensureActive()` returns normally and the result is the same Error.

Because the rule must be identical for the tree and the locator, I want it written once. A private inline helper, `channelResult`, runs a block, wraps its value in `TelnetroResult.Success`, and holds the only catch clause. Being inline, it lets the block make suspending calls without declaring a suspending function type. Its type parameter is bounded by `Any`, since neither method yields a nullable value. In the tree method I state the type argument `ContentBlockTree` explicitly, because the block produces the more specific `ContentBlockTreeImpl`.

With the catch clause gone from the tree method, the branch that fetches and builds the tree no longer needs to live inside it. I move that work to `loadContentBlockTree`, which leaves the public method with three visible concerns: hold the gate, use the cached tree or load one, and release the gate. The helper that loads the tree relies on the gate being held, so its comment says so. The channel arguments and the arguments to `ContentBlockTreeImpl` stay as they are.

Releasing the mutex matters more now that an exception can leave the try block. The `finally` clause with `gate.unlock()` stays around the whole thing, so the gate is released when the cancellation passes through. The cache is safe as well, because `contentBlockTree` is assigned only after the constructor returns. A cancelled load therefore leaves it null, and the next caller takes the gate and asks the channel again.

Some edges deserve a deliberate decision. If the caller is cancelled and the channel fails for an unrelated reason at about the same time, the cancellation wins and the failure detail is dropped; that is acceptable, since nobody is left to act on it. If the block completes normally although the caller has been cancelled in the meantime, the method still returns Success, because the check runs only on the failure path. A cancelled caller that hits the cache and gets past `gate.lock()` likewise still receives the stored tree.

The signatures cannot change. Two Java continuation classes call `fetchContentBlockTree` and `fetchLocatorForEntireDocument` and pass themselves as the continuation, so both methods must remain suspending functions without additional parameters. What callers can notice is limited to the cancelled case, where an exception now arrives in place of an Error. Any caller that deliberately relied on receiving an Error after its own cancellation still has to be checked, though I think that is unlikely. The comment at the top of the file promises that any `Throwable` is returned as an Error, so it has to state the exception to that rule.

Tests should use a fake channel that suspends until it is told how to finish. Cancelling the caller during each fetch should show that no result is delivered and that the job ends as cancelled. For the tree, a second caller should then succeed, which proves that the gate is free and the cache is still empty. A third group should have the channel throw a `CancellationException` while the caller stays active, and expect an Error from both methods. An `IOException` under the same conditions should give an Error too, and two successful tree fetches should return the same instance with only one channel call.

@@ -2,8 +2,9 @@
  * Represents one spine document of a publication. Plain properties are read straight from
  * documentData, while the content block tree and the whole-document locator are fetched over
  * publicationChannel, addressed by publication id and spine index. The tree is fetched once under
- * a mutex and cached, so later calls get the same instance. Both fetch methods catch any Throwable
- * and return it as TelnetroResult.Error rather than throwing.
+ * a mutex and cached, so later calls get the same instance. Both fetch methods return a failure as
+ * TelnetroResult.Error rather than throwing. The one exception is a calling coroutine that has
+ * itself been cancelled: it gets its CancellationException.
  */
 package app.reader
 
@@ -16,6 +17,8 @@
 import com.telnetro.readingsystem.base.ReaderPublication
 import com.telnetro.readingsystem.base.SyncMediaFormat
 import com.telnetro.readingsystem.exception.toTelnetroException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import locator.SimpleLocatorData
 
@@ -40,60 +43,55 @@
     // Serializes fetching so the content block tree is created only once.
     private val gate = Mutex()
 
+    /**
+     * A caller that is cancelled gets its CancellationException both while it waits for gate and
+     * while the channel call is running. Either way the next caller can still fetch the tree.
+     */
     override suspend fun fetchContentBlockTree(): TelnetroResult<ContentBlockTree> {
         // The lock is taken outside the try, so the finally unlock runs only once the lock is
         // actually held.
         gate.lock()
         try {
-            val currentContentBlockTree = contentBlockTree
-            val newContentBlockTree: ContentBlockTreeImpl
-
             // On a cache hit, the second and later calls return the stored instance without
             // calling the channel.
-            if (currentContentBlockTree != null) {
-                newContentBlockTree = currentContentBlockTree
-            } else {
-                // If this call throws, contentBlockTree stays null, so the next call tries the
-                // fetch again.
-                val fetchedContentBlockTree = publicationChannel.fetchContentBlockTree(
-                    publicationIndex,
-                    documentData.indexInSpine
-                )
-
-                newContentBlockTree = ContentBlockTreeImpl(
-                    contentBlocksDataList = fetchedContentBlockTree,
-                    treeId = publicationIndex,
-                    treeIndex = documentData.indexInSpine,
-                    publicationChannel = publicationChannel
-                )
-                // The tree is cached only after construction succeeds, so a failed fetch never
-                // leaves a partial tree behind.
-                contentBlockTree = newContentBlockTree
-            }
-
-            return TelnetroResult.Success(newContentBlockTree)
-        } catch (e: Throwable) {
-            // A failure from the channel or from building the tree becomes an Error result instead
-            // of propagating.
-            return TelnetroResult.Error(e.toTelnetroException())
+            return channelResult<ContentBlockTree> { contentBlockTree ?: loadContentBlockTree() }
         } finally {
             gate.unlock()
         }
     }
 
     /**
+     * Fetches the tree from the channel and caches it. Call it only while gate is held.
+     */
+    private suspend fun loadContentBlockTree(): ContentBlockTreeImpl {
+        // If this call throws, contentBlockTree stays null, so the next caller tries the fetch
+        // again.
+        val fetchedContentBlockTree = publicationChannel.fetchContentBlockTree(
+            publicationIndex,
+            documentData.indexInSpine
+        )
+
+        val newContentBlockTree = ContentBlockTreeImpl(
+            contentBlocksDataList = fetchedContentBlockTree,
+            treeId = publicationIndex,
+            treeIndex = documentData.indexInSpine,
+            publicationChannel = publicationChannel
+        )
+        // The tree is cached only after construction succeeds, so a failed or cancelled fetch
+        // never leaves a partial tree behind.
+        contentBlockTree = newContentBlockTree
+        return newContentBlockTree
+    }
+
+    /**
      * The locator is neither cached nor guarded by gate, so each call asks the channel again.
      */
     override suspend fun fetchLocatorForEntireDocument(): TelnetroResult<SimpleLocatorData> {
-        try {
-            return TelnetroResult.Success(
-                publicationChannel.fetchLocatorForEntireDocument(
-                    publicationIndex,
-                    documentData.indexInSpine
-                )
+        return channelResult {
+            publicationChannel.fetchLocatorForEntireDocument(
+                publicationIndex,
+                documentData.indexInSpine
             )
-        } catch (e: Throwable) {
-            return TelnetroResult.Error(e.toTelnetroException())
         }
     }
 
@@ -114,4 +112,19 @@
 
     override val renderable: Boolean
         get() = documentData.renderable
+
+    /**
+     * Runs block and returns its value as Success, or its failure as Error. If the calling
+     * coroutine has been cancelled, its CancellationException is thrown in place of an Error.
+     */
+    private suspend inline fun <T : Any> channelResult(block: () -> T): TelnetroResult<T> {
+        try {
+            return TelnetroResult.Success(block())
+        } catch (e: Throwable) {
+            // The caller's job is checked instead of the type of e, because the channel can also
+            // fail with a CancellationException of its own while the caller is still active.
+            currentCoroutineContext().ensureActive()
+            return TelnetroResult.Error(e.toTelnetroException())
+        }
+    }
 }
